Every overlay screen repeats the same text-drawing loop: render a string, walk the bitmaps by FontRenderer.textLength, draw each at a running x offset and grow it by width plus one. There are about fifteen near-identical copies, and each carries its own xCo variable that has to be reset by hand between rows. This makes the screens hard to read and easy to break when a row is added or moved. I want each text row on these screens expressed as a single statement, with every screen drawing exactly what it draws today, pixel for pixel.

Today drawScreen has a branch per screen name, and almost every branch that shows text does it the same way. It calls FontRenderer.renderText on a string, then loops i from 0 to FontRenderer.textLength, drawing currentWord[i] at xCo plus a fixed left margin and a fixed y, and after each bitmap adds its width plus one to xCo. Between rows the branch resets xCo to 0 by hand. The gameover, congrats, continue, stats, clearstats and instructions branches all contain at least one copy of this, and some contain four or five.

Two rows differ slightly from the plain pattern. In the gameover score row, the bitmap at index 11 alone is drawn 3 pixels further left, while xCo still advances from the unshifted position. In the clearstats label rows, the loop stops at textLength - 1, and then a fixed index (10 for the three eleven-character labels, 5 for "Score:") is drawn at x=255 so that the row endings form a column. Everything else is the plain loop with different text, margin and height.

The cost is readability, and the risk is a forgotten reset. If someone adds a row and omits the `xCo = 0;` line, the new row starts where the previous one ended, and nothing complains. The margin and the y also sit deep inside the loop body, so to see where a row lands you have to read the draw call, not the place where the row is introduced.

I want one private static method that takes the text, the left margin and the y, renders the text, and runs the loop with its own local offset that starts at 0. That removes the manual resets entirely, because each call gets a fresh xCo. For the gameover quirk I give the method a four-argument form with a shiftedIndex: the bitmap at that index is drawn at the running position minus 3, and the offset still advances from the unshifted position. The three-argument form calls it with -1. No loop index equals -1, so nothing is shifted. That keeps the one oddity expressed as data at the call site instead of as a special loop.

For the clearstats rows I add a second small method that draws all but the last bitmap in the flowing row and then draws the element at a given lastIndex at x=255 on the same y. I keep lastIndex as an explicit argument and pass 10 and 5 exactly as the code does now, rather than computing textLength - 1. The existing comment points out that index 10 equals textLength - 1 only when each character yields one bitmap, and that a shorter array ends the branch through an out-of-bounds exception. If I computed the index, that edge case would change behaviour: a short array would quietly draw a different bitmap instead of throwing. Passing the literal index preserves it, and the exception still propagates out of the helper into the branch's catch, because the helpers catch nothing.

I considered one general method with parameters for a loop limit, a shifted index and a pinned last index. A single signature with four tuning knobs would be harder to read at the call sites than the two plain forms. The two behaviours are genuinely different kinds of row, a flowing line versus a label with a right-aligned tail, so two names fit them better.

Ordering and side effects have to stay exactly as they are. Each row still calls FontRenderer.renderText once, before its loop, and the string arguments are built the same way, including GameMIDlet.playerName, GameView.score, GameMIDlet.topName and GameView2.gameMidlet.topScore, in the same order as the rows. In gameover, the background and the check-in button are still drawn before the three rows. In clearstats, the check-in button is still drawn last at (0, 5). In congrats, continue and stats, drawRGB still runs before any text. The titleBar loading in gameover and instructions is untouched apart from losing the now-pointless xCo declarations that sat next to it.

The exception behaviour per branch stays the same. Before, a failure in the middle of a row stopped the branch at that point, with whatever was already drawn left on the canvas, and the catch printed its message. Now the failure happens inside a helper, unwinds to the same try, and prints the same message. Rows drawn earlier stay drawn, and later rows are skipped, just as before. The pause menu and loading branches have no text rows and are left alone.

Coordinates have to stay the same, so I check them with a concrete row. Take the gameover score row "Your Score : " followed by the score, and suppose for illustration that every bitmap is 6 pixels wide and each character yields one bitmap. Under the present lines, bitmap i lands at 5 + 7i, so index 10 is at 75. Index 11, probably the colon, would be at 82 but is drawn at 82 - 3 = 79, and index 12 goes back to the normal place at 89. Under the new lines the call is drawTextRow with margin 5, y 25 and shiftedIndex 11. The helper's xCo is 77 when i is 11, so it draws at 77 + 5 - 3 = 79. It then advances xCo to 84, and index 12 lands at 89. The results are identical.

A second check uses the "Score:" row in clearstats, with the same 6-pixel widths and textLength 6. Now the loop runs i from 0 to 4 and draws at 40, 47, 54, 61 and 68 on y=240, then draws currentWord[5] at 255. With the new call, drawLabelRow("Score:", 40, 240, 5) runs the same loop bound, textLength - 1, with the same positions, then draws index 5 at 255 on y=240. If renderText ever returned fewer than six bitmaps, both versions would throw on an index, and both throws would land in the same catch.

The comments that described the loop need to move, not vanish. The note about the bound being FontRenderer.textLength rather than the array length, and the worked example with widths 7 and 5 giving 5, 13 and 19, belong on the helper now, since that is where the loop lives. The remark about index 11 moves next to the gameover rows and onto the shifted form. The remark about index 10 and the out-of-bounds exit moves onto the label helper. The comments about y=280 in continue and about index 5 in clearstats stay beside their calls, because they describe those particular rows.

Nothing outside the class changes. drawScreen keeps its name, its public static signature and its string keys, and it is called from GameView2 with "loading", "stats", "gameover", "clearstats", "pause menu", "congrats", "instructions" and "continue" plus the context. All of those keep working unchanged. The new methods are private, so no other class can come to depend on them. Bitmap is already imported, and the helpers use only FontRenderer and GameView2.canvas calls that the file already makes. I keep drawBitmap's int arguments as before; they widen to the same float values as the original expressions produce.

A test should pin down the exact draw positions per screen rather than only that something is drawn. The most useful form records every drawBitmap call on a stubbed canvas with fixed-width fake bitmaps. It should cover the gameover score row, with the shifted index 11 and the normal place of index 12; a clearstats label row, with its last bitmap at 255 and the fixed index used; and a screen with several rows, such as stats, to confirm that each row starts again at its own margin. A case where renderText returns a short array for "Gold Coins:" would confirm that the summary still stops at that row and prints the 89 message instead of drawing a wrong bitmap.

@@ -43,39 +43,14 @@
         } else if (text.equals("gameover")) {
             try {
                  Bitmap titleBar = ImageLoader.loadBitmap("gameover.png",myContext);
-                int xCo = 0;
                 GameView2.canvas.drawBitmap(titleBar, 0, 0, null);
                 // The check-in button is placed at x=354 on the top edge.
                 GameView2.canvas.drawBitmap(GameView2.gameMidlet.checkinButton, 354, 0, null);
-                Bitmap[] currentWord = FontRenderer.renderText("Your Name  : " + GameMIDlet.playerName);
-                // The loop is bounded by FontRenderer.textLength, not the array length, so that
-                // field must match the text just rendered. Each bitmap is drawn at xCo+5, and xCo
-                // then increases by its width plus 1. For example, widths 7 and 5 place bitmaps at
-                // x=5, 13 and 19.
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 5, 10, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                xCo = 0;
-                currentWord = FontRenderer.renderText("Your Score : " + GameView.score);
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    // Index 11 alone is drawn 3 pixels further left. xCo is advanced from the
-                    // unshifted position, so later bitmaps keep their normal places.
-                    if (i == 11) {
-                        GameView2.canvas.drawBitmap(currentWord[i], xCo + 5 - 3, 25, null);
-                    } else {
-                        GameView2.canvas.drawBitmap(currentWord[i], xCo + 5, 25, null);
-                    }
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                xCo = 0;
-                // The three rows start at y=10, 25 and 40, and each resets xCo so they align at
-                // x=5.
-                currentWord = FontRenderer.renderText("Highest     : " + GameMIDlet.topName + "," + GameView2.gameMidlet.topScore);
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 5, 40, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
+                // The three rows start at y=10, 25 and 40 and align at x=5. In the score row,
+                // index 11 alone is drawn 3 pixels further left.
+                drawTextRow("Your Name  : " + GameMIDlet.playerName, 5, 10);
+                drawTextRow("Your Score : " + GameView.score, 5, 25, 11);
+                drawTextRow("Highest     : " + GameMIDlet.topName + "," + GameView2.gameMidlet.topScore, 5, 40);
 
 
             } catch (Exception e) {
@@ -83,135 +58,51 @@
             }
         } else if (text.equals("congrats")) {
             try {
-                int xCo = 0;
                 // Filling the whole canvas black hides the previous frame before the text is
                 // drawn.
                 GameView2.canvas.drawRGB(0, 0, 0);
-                Bitmap[] currentWord = FontRenderer.renderText("CONGRATULATIONS!");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 160, 50, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                xCo = 0;
-                currentWord = FontRenderer.renderText("It is yours now.");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 165, 230, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                xCo = 0;
-                currentWord = FontRenderer.renderText("touch to continue");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 150, 296, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
+                drawTextRow("CONGRATULATIONS!", 160, 50);
+                drawTextRow("It is yours now.", 165, 230);
+                drawTextRow("touch to continue", 150, 296);
 
             } catch (Exception e) {
                 System.out.println("error:screen:" + (int) 87 + "jj" + e);
             }
         } else if (text.equals("continue")) {
             try {
-                int xCo = 0;
                 GameView2.canvas.drawRGB(0, 0, 0);
 
-                Bitmap[] currentWord = FontRenderer.renderText("touch to continue");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    // The prompt here uses y=280, while the other overlays place it at y=296.
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 150, 280, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
+                // The prompt here uses y=280, while the other overlays place it at y=296.
+                drawTextRow("touch to continue", 150, 280);
 
             } catch (Exception e) {
                 System.out.println("error:screen:" + (int) 87 + "jj" + e);
             }
         } else if (text.equals("stats")) {
             try {
-                int xCo = 0;
                 GameView2.canvas.drawRGB(0, 0, 0);
                 // The stats screen draws only labels. The embedded spaces position the trailing
                 // "*" and ":" along each row.
-                Bitmap[] currentWord = FontRenderer.renderText("Map no.");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 200, 110, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-
-                xCo = 0;
-                currentWord = FontRenderer.renderText("Life                  *");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 40, 160, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-
-                xCo = 0;
-                currentWord = FontRenderer.renderText("Time limit           :");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 40, 190, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-
-                xCo = 0;
-                currentWord = FontRenderer.renderText("touch to continue");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 150, 296, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
+                drawTextRow("Map no.", 200, 110);
+                drawTextRow("Life                  *", 40, 160);
+                drawTextRow("Time limit           :", 40, 190);
+                drawTextRow("touch to continue", 150, 296);
             } catch (Exception e) {
                 System.out.println("error:screen:" + (int) 89 + "jj" + e);
             }
         } else if (text.equals("clearstats")) {
             try {
                 // Nothing clears the canvas first, so this summary overlays the existing contents.
-                int xCo = 0;
+                drawTextRow("Summary", 218, 100);
 
-                Bitmap[] currentWord = FontRenderer.renderText("Summary");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 218, 100, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
+                // The 11-character labels place index 10 at x=255.
+                drawLabelRow("Gold Coins:", 40, 150, 10);
+                drawLabelRow("Time Bonus:", 40, 180, 10);
+                drawLabelRow("Total gold:", 40, 210, 10);
+                // "Score:" has 6 characters, so index 5 is the element drawn at x=255.
+                drawLabelRow("Score:", 40, 240, 5);
 
-                xCo = 0;
-                currentWord = FontRenderer.renderText("Gold Coins:");
-                // Every bitmap except the last is drawn in the flowing row. The last is then
-                // placed at x=255, so row endings line up in one column. Index 10 is textLength-1
-                // only when each character of the 11-character label yields one bitmap. If the
-                // array is shorter, the out-of-bounds exception ends this branch in its catch.
-                for (int i = 0; i < FontRenderer.textLength - 1; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 40, 150, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                GameView2.canvas.drawBitmap(currentWord[10], 255, 150, null);
-
-                xCo = 0;
-                currentWord = FontRenderer.renderText("Time Bonus:");
-                for (int i = 0; i < FontRenderer.textLength - 1; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 40, 180, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                GameView2.canvas.drawBitmap(currentWord[10], 255, 180, null);
-
-                xCo = 0;
-                currentWord = FontRenderer.renderText("Total gold:");
-                for (int i = 0; i < FontRenderer.textLength - 1; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 40, 210, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                GameView2.canvas.drawBitmap(currentWord[10], 255, 210, null);
-
-                xCo = 0;
-                currentWord = FontRenderer.renderText("Score:");
-                for (int i = 0; i < FontRenderer.textLength - 1; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 40, 240, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
-                // "Score:" has 6 characters, so index 5 is the element drawn at x=255.
-                GameView2.canvas.drawBitmap(currentWord[5], 255, 240, null);
-
-                xCo = 0;
-                currentWord = FontRenderer.renderText("touch to continue");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 150, 296, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
+                drawTextRow("touch to continue", 150, 296);
                 // The check-in button is drawn last at (0, 5), so nothing in this branch covers
                 // it.
                 GameView2.canvas.drawBitmap(GameView2.gameMidlet.checkinButton, 0, 5, null);
@@ -220,20 +111,54 @@
             }
         } else if (text.equals("instructions")) {
             try {
-                int xCo = 0;
                 // The instructions image is drawn from the origin, and the continue prompt follows
                 // at y=296.
                 Bitmap titleBar = ImageLoader.loadBitmap("shortIns.png",myContext);
                 GameView2.canvas.drawBitmap(titleBar, 0, 0, null);
-                Bitmap[] currentWord = FontRenderer.renderText("touch to continue");
-                for (int i = 0; i < FontRenderer.textLength; i++) {
-                    GameView2.canvas.drawBitmap(currentWord[i], xCo + 150, 296, null);
-                    xCo = xCo + currentWord[i].getWidth() + 1;
-                }
+                drawTextRow("touch to continue", 150, 296);
 
             } catch (Exception e) {
                 System.out.println("error:screen:" + (int) 49 + "jj" + e);
             }
         }
     }
+
+    private static void drawTextRow(String text, int x, int y) {
+        drawTextRow(text, x, y, -1);
+    }
+
+    /**
+     * Renders text with FontRenderer.renderText and draws its bitmaps in one row at height y. The
+     * loop is bounded by FontRenderer.textLength, not the array length, so that field must match
+     * the text just rendered. Each bitmap is drawn at x plus a running offset, which then grows by
+     * its width plus 1. For example, with x=5 and widths 7 and 5 for the first two bitmaps, the
+     * first three land at x=5, 13 and 19. The bitmap at shiftedIndex alone is drawn 3 pixels
+     * further left; the offset still advances from the unshifted position, so later bitmaps keep
+     * their normal places. A shiftedIndex of -1 shifts nothing.
+     */
+    private static void drawTextRow(String text, int x, int y, int shiftedIndex) {
+        Bitmap[] currentWord = FontRenderer.renderText(text);
+        int xCo = 0;
+        for (int i = 0; i < FontRenderer.textLength; i++) {
+            int shift = (i == shiftedIndex) ? 3 : 0;
+            GameView2.canvas.drawBitmap(currentWord[i], xCo + x - shift, y, null);
+            xCo = xCo + currentWord[i].getWidth() + 1;
+        }
+    }
+
+    /**
+     * Draws every bitmap of label except the last in a flowing row from x, then places the bitmap
+     * at lastIndex at x=255 on the same height, so row endings line up in one column. lastIndex is
+     * textLength-1 only when each character of the label yields one bitmap. If the array is
+     * shorter, the out-of-bounds exception reaches the caller's catch.
+     */
+    private static void drawLabelRow(String label, int x, int y, int lastIndex) {
+        Bitmap[] currentWord = FontRenderer.renderText(label);
+        int xCo = 0;
+        for (int i = 0; i < FontRenderer.textLength - 1; i++) {
+            GameView2.canvas.drawBitmap(currentWord[i], xCo + x, y, null);
+            xCo = xCo + currentWord[i].getWidth() + 1;
+        }
+        GameView2.canvas.drawBitmap(currentWord[lastIndex], 255, y, null);
+    }
 }
